Requests often fail with an exception that wraps the real reason. For example, an interceptor may rethrow a timeout inside a RuntimeException, or another layer may wrap an HttpException in an IOException. The error handler only checks the outermost exception, so these failures come out as "未知错误" with the UNKNOWN code. The user then gets no useful message. The handler should also look through the chain of causes and classify a failure by the first known reason it finds. It must still never loop forever, and results for unwrapped exceptions must stay the same.

Today `handleException` runs a single chain of `instanceof` tests against the throwable it is given. Only the outermost object is compared against `HttpException`, the parse exceptions, `ConnectException`, `SSLException`, the two timeout types and `UnknownHostException`. Anything else lands in the final `else` and becomes `ERROR.UNKNOWN` with "未知错误". The comment at the top of the file says the same: failures are sorted by exception type, and anything unmatched becomes UNKNOWN.

The gap is that the type which matters is often not the outermost one. On Android, network code commonly rethrows checked exceptions wrapped in a `RuntimeException`. OkHttp interceptors and repository layers often wrap an `IOException` in a domain exception. Rx operators can also hand over a wrapper. The program routes request errors through `handleException` via an Rx error-resume function in `RxUtils`, so whatever reaches that function gets classified there. If a `SocketTimeoutException` arrives as `new RuntimeException(timeout)`, the present lines give a `ResponseThrowable` with code 1000 and msg "未知错误". The cause that would have produced code 1006 and "连接超时" is never looked at.

What I want is to try the throwable itself first and then each cause in turn. The first layer of a known type decides the code and the message. Only when no layer matches does the result fall back to UNKNOWN. I will split the current body into two parts. The first is a per-layer `classify` that runs the existing `instanceof` chain against one layer and returns null instead of building UNKNOWN. The second is a loop in `handleException` that walks `getCause()` and stops at the first non-null result.

I considered two other ways to do this. One is to add more `instanceof` checks for the wrapper types. That cannot be enumerated, because any exception class can wrap any other, so it only moves the problem. The other is to jump straight to the root cause and classify only that. I reject it because it would change results that are correct today. An `SSLException` usually carries a deeper cause such as a certificate exception, which none of the tests recognise. Root-first would turn today's "证书验证失败" into "未知错误". Walking outermost-first keeps every currently matched throwable on exactly the branch it takes now, because the first layer tested is the argument itself.

A second decision is what the result wraps. The present code always constructs `new ResponseThrowable(e, ...)` with the original argument. I keep that in every branch, so `classify` takes both the original `e` and the layer being tested. The tests use the layer; the constructors keep using `e`. A caller that inspects the wrapped throwable still gets the full chain with its stack traces, and for unwrapped inputs nothing changes at all. The `UNKNOWN` fallback moves out of the type chain into `handleException` and also wraps `e`.

The loop needs a bound. `Throwable.getCause()` returns null at the end of a normal chain, and it also returns null when the cause slot was never set. However, `initCause` only refuses a throwable as its own direct cause, so two exceptions can be made to point at each other. A subclass can also override `getCause()` to do something odd. I add a small depth limit, `MAX_CAUSE_DEPTH`, next to the status constants, and I also stop if `getCause()` returns the same object. Ten layers is far more than any real request failure nests, and it keeps a cyclic chain from spinning forever. When the bound is hit without a match, the result is UNKNOWN, as today.

The null argument must keep its documented behaviour. With `current` starting at `e`, a null argument never enters the loop and goes straight to the fallback. That yields UNKNOWN wrapping null, exactly what the old javadoc promised. I rewrite that javadoc to describe the cause walk, the fact that the original is always wrapped, and the null case.

The toasts need a thought. Only the `HttpException` branch calls `ToastUtils.showShort`, and the loop returns at the first match. So a call can still show at most one toast, and the HTTP branch runs at most once per call. What does change is that an `HttpException` hidden inside a wrapper now reaches the switch. A wrapped 502 or 504 will toast, and so will a wrapped unlisted status through the default branch, where previously it silently became UNKNOWN. That is part of the point, because the wrapped 502 really is the busy case. I mention it in the task and mend the comment above the switch so it states the one-toast guarantee.

Here is an example under the present lines and under the new ones. With `new RuntimeException(new SocketTimeoutException())`, the present code skips every branch and returns code 1000 with msg "未知错误". Under the new lines the outer `RuntimeException` fails every test, so `classify` returns null. The loop moves to the `SocketTimeoutException`, which matches, and the result is code 1006 (`TIMEOUT_ERROR`), msg "连接超时", wrapping the `RuntimeException`. A second example: an `IOException` wrapping a `retrofit2.HttpException` with code 404 gives 1000 and "未知错误" today, and 1003 (`HTTP_ERROR`) with "资源不存在" afterwards.

Unwrapped inputs behave as before. A bare `HttpException` with code 502 matches at depth zero and takes the same switch case. It toasts "当前操作过于频繁,请稍后再试" and sets the same msg with `HTTP_ERROR`, which is what the existing test for the busy case expects. A bare `UnknownHostException` still gets `TIMEOUT_ERROR` and "主机地址未知". The order of the checks inside one layer does not change. A throwable that is both a parse exception and something else still goes to parse first.

There are a few edge cases within a layer. Gson's `JsonSyntaxException` is already a `JsonParseException`, so it matches at the top and never needs the walk. An `SSLException` caused by a timeout is classified as SSL because the outer layer wins. I consider that correct, since the outer exception is the one the stack chose to report. A wrapper whose `getCause()` is null but which carries suppressed exceptions is not explored. Suppressed exceptions describe cleanup failures, not the reason for the request failure, so I leave them alone.

The class-level comment at the top of the file becomes false once causes are consulted. I rewrite it to say that the throwable and then its causes are tried, that the first known type decides, and that the result always wraps the original. The final `else` in `classify` gets a comment explaining that returning null hands control back to the loop.

A test should pin down several things. A wrapped `SocketTimeoutException` yields `TIMEOUT_ERROR`, "连接超时", and a cause identical to the outer wrapper. A wrapped `HttpException` 404 yields `HTTP_ERROR` and "资源不存在". Two exceptions made to cause each other through `initCause` terminate and give UNKNOWN. A null argument still gives UNKNOWN wrapping null. Finally, the existing 502 case and the bare-exception cases keep their current codes and messages.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable from a request into a ResponseThrowable that holds an internal error code and
- * a Chinese message for display. HTTP failures are sorted by status code, and a few statuses also
- * show a toast at once. Other failures are sorted by exception type, and anything unmatched
- * becomes UNKNOWN. The result is returned, never thrown.
+ * a Chinese message for display. The throwable and then its causes are tried in turn, and the
+ * first one of a known type decides the result. HTTP failures are sorted by status code, and a few
+ * statuses also show a toast at once. Other failures are sorted by exception type, and a chain in
+ * which nothing matches becomes UNKNOWN. The result always wraps the original throwable and is
+ * returned, never thrown.
  */
 package com.weldevel.mvvmsmart.http;
 
@@ -44,6 +46,13 @@
     private static final int NO_INTERNET = 504;
 
     /**
+     * How many layers of the cause chain are examined before giving up. Throwable.getCause()
+     * normally ends in null, but a chain built by hand can loop, and this bound keeps such a chain
+     * from spinning forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Internal codes start at 1000 so they cannot be mistaken for the HTTP statuses above. The
      * HTTP branch stores HTTP_ERROR as the code, and the real status only decides msg.
      */
@@ -59,16 +68,42 @@
 
 
     /**
-     * Never returns null. A null argument fails every instanceof test and yields an UNKNOWN result
-     * that wraps null.
+     * Never returns null. The throwable itself is tried first, then each cause in turn, and the
+     * first one that matches decides code and msg; the result always wraps the original argument.
+     * A null argument, or a chain in which nothing matches, yields an UNKNOWN result that wraps the
+     * argument (null included).
      */
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable matched = classify(e, current);
+            if (matched != null) {
+                return matched;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        ResponseThrowable responseThrowable = new ResponseThrowable(e, ERROR.UNKNOWN);   //未知错误
+        responseThrowable.msg = "未知错误";
+        return responseThrowable;
+    }
+
+    /**
+     * Classifies one layer of the chain. {@code cause} is the layer being tested and {@code e} is
+     * the original throwable that the result wraps. Returns null when the layer matches none of
+     * the known types, so the caller can move on to the next cause.
+     */
+    private static ResponseThrowable classify(Throwable e, Throwable cause) {
         ResponseThrowable responseThrowable;
 
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) cause;
             responseThrowable = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Only this branch can show a toast, so non-HTTP failures stay silent here and the
+            // Only this branch can show a toast, and the search stops at the first matching
+            // layer, so a call shows at most one toast; non-HTTP failures stay silent here and the
             // caller decides how to show msg.
             switch (httpException.code()) {
                 case UNAUTHORIZED:      //权限错误
@@ -105,33 +140,34 @@
                     responseThrowable.msg = "网络错误";
                     break;
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {      //均视为解析错误
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException
+                || cause instanceof MalformedJsonException) {      //均视为解析错误
             // Gson and org.json parse failures and Android ParseException share one code and one
             // message.
             responseThrowable = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             responseThrowable.msg = "解析错误";
-        } else if (e instanceof ConnectException) {   //连接错误
+        } else if (cause instanceof ConnectException) {   //连接错误
             responseThrowable = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             responseThrowable.msg = "连接失败";
-        } else if (e instanceof SSLException) {       //证书验证失败
+        } else if (cause instanceof SSLException) {       //证书验证失败
             responseThrowable = new ResponseThrowable(e, ERROR.SSL_ERROR);
             responseThrowable.msg = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             responseThrowable = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             responseThrowable.msg = "连接超时";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             responseThrowable = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             responseThrowable.msg = "连接超时";
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             // An unknown host also uses TIMEOUT_ERROR, so only msg tells it apart from a timeout.
             responseThrowable = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             responseThrowable.msg = "主机地址未知";
-        } else {                           //未知错误
-            responseThrowable = new ResponseThrowable(e, ERROR.UNKNOWN);
-            responseThrowable.msg = "未知错误";
+        } else {
+            // Not a known type at this layer; handleException tries the next cause and falls
+            // back to UNKNOWN only when the whole chain is exhausted.
+            return null;
         }
         return responseThrowable;
     }
